A Status often learns its details and links piece by piece, but today they can only be handed over as complete lists. There is no supported way to extend what a status already holds. Reaching into the held list fails when that list is read-only, as it is for a status built with null links, and otherwise alters a list the caller may still be using. Let callers append details and links, singly or several at once and in a chain, without touching lists passed in earlier. Existing constructors, setters and the marshalled form must stay as they are.

Status carries two collections, details and links, and both are all-or-nothing at present. setDetails stores whatever list it receives, or a new ArrayList when the argument is null. setLinks wraps the given list in a new Links. Neither offers a way to say "keep what is there and put this after it", which is what code needs when it finds out about problems one at a time.

The obvious workaround is to fetch the held list and call add on it. Whether that works depends on where the list came from. The null branch of setDetails gives a growable ArrayList, but the other branch keeps the caller's own object. If that object is immutable the add throws, and if it is mutable the caller's list grows too. Someone holding only the Status has no means of telling which case applies.

Links are worse off. A null Links argument makes _setLinks store EMPTY_LINKS, which is built around Collections.unmodifiableList over an empty ArrayList and shared by every instance in that position. Being unmodifiable is right for a shared object, but it means a status that starts with null links probably cannot gain one through the list it exposes. The only route is to assemble a full list elsewhere and call setLinks.

I want four public methods: addDetail and addDetails for text, addLink and addLinks for links. Each returns the Status itself, so a response can be built in one expression and returned. The singular forms wrap their argument with Collections.singletonList and call the plural ones, so there is a single path per collection and the ordering rule is the same for both: existing entries first, then the new ones in iteration order.

The central decision is that an append never writes to the list currently held. It builds a new ArrayList from the old entries and the extra ones, then puts that in the field. That one rule covers the immutable list, the list shared with a caller and the shared EMPTY_LINKS, with no need to detect which of them is present. A small private generic helper, concat, does the copying for both collections.

One alternative is to have setDetails copy its argument on the way in, so the held list is always private and growable. I am leaving that alone because it changes the behaviour of an existing setter: code that passes a list and fills it afterwards would silently lose the later entries. Copying at the moment of an append affects only those who use the new methods.

Another alternative is to give each status its own mutable Links in place of EMPTY_LINKS and add to it directly. That rests on how Links treats the list it wraps, and I would have to check that first. Building a new Links from a List of Link needs only the constructor that setLinks already uses. A separate builder class is also possible, but Status is already mutable through its setters, so a second type holding the same four values would bring little.

Take a status whose details were set to List.of("a"). Today the field holds that immutable list, and calling add("b") on it throws UnsupportedOperationException. With the new method, addDetail("b") makes an ArrayList with room for two entries, fills it with "a" and then "b", and stores it, while the original list still has the single entry "a". If the original is an ArrayList instead, add today leaves the caller's list with two entries as well; addDetail leaves it with one.

Now take a status built with null links. The field refers to EMPTY_LINKS, with zero entries. addLink(first) combines those zero entries with the one given and stores a new Links around a one-element list. A second addLink gives two entries in the order added. EMPTY_LINKS itself stays empty, so another status that also started with null links is unaffected.

Some edges follow from copying first and assigning last. Passing a null collection to a plural method throws a NullPointerException from concat before the field is assigned, so the status keeps what it had. Passing a status its own details is safe, because the source is read while a different list is filled; the entries simply appear twice. An empty collection leaves the contents equal but still swaps in a fresh list. Anyone who fetched the list before an append keeps the older one and has to fetch it again.

Each append copies everything held so far, so adding many entries singly costs more than it strictly must. Details and links on a response are probably few, and the plural methods copy once for a whole batch, so I accept that. One case I do not widen is setLinks with null: it passes null into Links, and whether getLinks can then return null has to be checked there. getLinks is declared @NonNull, and the append relies on that.

The marshalled shape should not move. The JAXB annotations sit on getters, and the new methods are named add rather than get or is, so they should not be taken for properties. The controllers that return new Status() with HttpStatus.OK need no change, since no existing signature is altered. The comments do need to keep up: the file's opening comment should say that appending leaves earlier lists alone, the class Javadoc deserves a short example, and the one on EMPTY_LINKS should explain that an append replaces it for that instance only.

Tests should pin down the order of entries after mixed singular and plural calls, that an immutable starting list is accepted, and that a mutable one passed in earlier keeps its size. For links, two statuses both built with null links should be used, with one appended to and the other checked to be still empty. A check that every method returns the same instance covers chaining, and marshalling a status with appended entries beside one given the same entries up front should produce identical XML.

@@ -2,7 +2,9 @@
  * Carries a numeric status code, a message, detail strings and links for a REST response,
  * marshalled by JAXB as a status element with the code as an attribute. The shorter constructors
  * all chain into the four-argument one, which goes through the setters so that null details and
- * null links are replaced with empty values. Instances hold mutable state and are marked as not
+ * null links are replaced with empty values. Details and links can also be appended later; each
+ * append stores a freshly built list, so it writes neither to a list handed in by a caller nor to
+ * the shared empty Links. Instances hold mutable state and are marked as not
  * thread safe.
  */
 package com.ralnoro.aml.services.rest.representation;
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 
 /**
  * Represents a Rest service status/response.
+ *
+ * <p>Details and links can be given up front or appended as they turn up:</p>
+ * <pre>
+ * return new Status(404, "Not Found")
+ *     .addDetail("No such entry")
+ *     .addLink(searchLink);
+ * </pre>
  */
 @XmlRootElement(name = "status")
 @NotThreadSafe
@@ -38,7 +48,8 @@
 
     /**
      * One shared, unmodifiable empty Links used for every instance built with null links, so those
-     * instances never hold a null links field.
+     * instances never hold a null links field. Appending a link to such an instance replaces this
+     * object there and leaves it empty for all others.
      */
     private static final Links EMPTY_LINKS
         = new Links(Collections.unmodifiableList(new ArrayList<Link>(0)));
@@ -96,6 +107,30 @@
         this.details = details == null ? new ArrayList<>() : details;
     }
 
+    /**
+     * Appends one detail after those already held.
+     *
+     * @param detail the text to append
+     * @return this status, so that calls can be chained
+     */
+    @NonNull
+    public Status addDetail(final @NonNull String detail) {
+        return addDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends the given details, in iteration order, after those already held. The list held so far
+     * is copied and not written to, so it may be read-only or still in use by the caller.
+     *
+     * @param details the texts to append
+     * @return this status, so that calls can be chained
+     */
+    @NonNull
+    public Status addDetails(final @NonNull Collection<String> details) {
+        this.details = concat(this.details, details);
+        return this;
+    }
+
     @XmlElementWrapper(name = "links")
     @XmlElement(name = "link")
     @NonNull
@@ -109,8 +144,43 @@
         this.links = new Links(links);
     }
 
+    /**
+     * Appends one link after those already held.
+     *
+     * @param link the link to append
+     * @return this status, so that calls can be chained
+     */
+    @NonNull
+    public Status addLink(final @NonNull Link link) {
+        return addLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Appends the given links, in iteration order, after those already held. The Links held so far
+     * is replaced and not written to, since it may be the shared EMPTY_LINKS.
+     *
+     * @param links the links to append
+     * @return this status, so that calls can be chained
+     */
+    @NonNull
+    public Status addLinks(final @NonNull Collection<? extends Link> links) {
+        this.links = new Links(concat(getLinks(), links));
+        return this;
+    }
+
     private void _setLinks(final Links links) {
         this.links = (links == null ? EMPTY_LINKS : links);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the extra ones; both arguments are
+     * only read.
+     */
+    private static <T> List<T> concat(final List<T> current, final Collection<? extends T> extra) {
+        final List<T> combined = new ArrayList<>(current.size() + extra.size());
+        combined.addAll(current);
+        combined.addAll(extra);
+        return combined;
     }
 
     @Override
